In the points transactions category row, tapping the category that is already selected just selects it again. The only way back to the full list is to find the button for all categories, which may have scrolled off the row. We want a screen to be able to choose that a second tap on the selected category clears the filter, so that the all-categories button becomes checked and the view model is told about that category. This must be off unless the screen asks for it, and it must never select a category that the row does not offer.

The click listener treats every tap alike. It stores item.category in selectedCategory, dispatches DashboardEvent.CategoryClicked with the same category and calls notifyDataSetChanged. It never compares the tapped category with the one already selected, so a tap on the checked button writes the value that is already there and sends the view model an event for the category it was last given. For the user nothing moves, although a second tap on an active filter is a natural way to ask for the filter to go away.

The adapter is the right place for this decision. It holds selectedCategory, which determines the button the user sees as checked, and the listener is where the tap arrives. The view model could perhaps compare the incoming category with its own state, but then the adapter would already have recorded the tapped category and rebound the rows, and the row would show the wrong button until something corrected it. If the category is resolved before anything is recorded, the local selection and the dispatched event always agree.

I make the behaviour an option on the constructor, with a default of false, rather than changing it for everyone. PointsTransactionsFragment builds the adapter with requireContext() and viewModel only, and that call has to keep compiling and keep its present result. Putting the new parameter last, with a default value, achieves both. A constructor value also suits the case better than a setter, because whether a row resets is a fixed property of the screen and not something that changes while the user is tapping.

The decision itself goes into a small private function, resolveTappedCategory, which takes the tapped category and returns the one to select. If the option is off, or the tapped category differs from selectedCategory, it returns the tapped category. Otherwise it returns PointsCategory.ALL, provided indexOfCategory finds ALL among the items. The listener then uses that single result both for selectedCategory and for the CategoryClicked event. I reuse CategoryClicked instead of inventing a new event, because clearing the filter means exactly what a tap on the all-categories button means.

Take a row with ALL, FUEL and GROCERY where FUEL is selected, and tap FUEL. Under the present lines selectedCategory stays FUEL and CategoryClicked(FUEL) is dispatched again. With the option on, selectedCategory becomes ALL, CategoryClicked(ALL) is dispatched, and the rebind checks the ALL button. With the option off, the same tap gives FUEL and CategoryClicked(FUEL), as it does now. A tap on GROCERY gives GROCERY in either mode, because it is not a repeated selection.

Two edge cases need care. If the row holds only FUEL and GROCERY, a reset to ALL would leave no button checked and would filter by something the row does not offer, so the function falls back to the tapped category and FUEL stays selected. If ALL is selected and is tapped again, the function returns ALL, so the tap selects and dispatches the same category as today. One consequence of the option is that a quick double tap on an unselected category selects it and then resets it, which is inherent in this kind of toggle and another reason to leave it off by default.

The existing notifyDataSetChanged call is enough to show the result, since the comment beside it says that isChecked is computed again for every row. This matters more with the option on, because the button that becomes checked may not be the one that was tapped. The header comment says that only the tapped button shows checked, which would no longer hold in every case, so I reword it around the selected category and mention the option. The fragment calls setSelectedCategory and indexOfCategory, probably to follow the selection and scroll to it; when a screen turns the option on, it is worth checking that the row scrolls to ALL after a reset.

A test should bind a row, tap the selected category and check the dispatched event in three setups: option off, option on with ALL present, and option on with ALL absent. The expected events for a selected FUEL are FUEL, ALL and FUEL. A fourth case should tap an unselected category with the option on and expect that category, so that the reset cannot leak into ordinary taps.

@@ -3,8 +3,10 @@
  * the categories, and each bound button gets a styled title, an accessibility label and its
  * category name as tag. A button is checked only when its category equals selectedCategory. A tap
  * records the selection locally, dispatches CategoryClicked to the view model and rebinds every
- * row so that only the tapped button shows checked. setSelectedCategory does the same from
- * outside, without dispatching.
+ * row so that only the button of the selected category shows checked. With resetToAllOnReselect
+ * on, a tap on the category that is already selected selects ALL instead, as long as ALL is
+ * among the items. setSelectedCategory records and rebinds in the same way from outside, without
+ * dispatching.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.points.view.transactions
 
@@ -21,9 +23,17 @@
 import com.sap.mdc.loblaw.nativ.R
 import app.dashboard.update.DashboardEvent
 
+/**
+ * @param context used to resolve and style the button texts.
+ * @param viewModel supplies the initial category and receives CategoryClicked events.
+ * @param resetToAllOnReselect when true, tapping the category that is already selected clears the
+ * filter by selecting [PointsCategory.ALL]. When false, such a tap selects the same category
+ * again.
+ */
 class PointsTransactionsTopAdapter(
     private val context: Context,
-    private val viewModel: PointsTransactionViewModel) : RecyclerView.Adapter<PointsTransactionsTopAdapter.CategoryViewHolder>() {
+    private val viewModel: PointsTransactionViewModel,
+    private val resetToAllOnReselect: Boolean = false) : RecyclerView.Adapter<PointsTransactionsTopAdapter.CategoryViewHolder>() {
 
     private val items: MutableList<PointEventCategoryDo> = mutableListOf()
     /**
@@ -70,6 +80,21 @@
         item.category == category
     }
 
+    /**
+     * Category that a tap on the button of the given category selects. This is the tapped
+     * category itself, except when resetToAllOnReselect is on and that category is already
+     * selected: then it is ALL. Without an ALL item the tapped category stays selected, because
+     * otherwise no button in the row would be checked.
+     */
+    private fun resolveTappedCategory(tapped: PointsCategory): PointsCategory {
+        val isReselect = tapped == selectedCategory
+        if (!resetToAllOnReselect || !isReselect) {
+            return tapped
+        }
+        val hasAllItem = indexOfCategory(PointsCategory.ALL) >= 0
+        return if (hasAllItem) PointsCategory.ALL else tapped
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
         val category = item.category
@@ -83,8 +108,11 @@
         // The listener captures this row's item. After setItems replaces the list, the
         // notifyDataSetChanged it makes rebinds rows, so taps use the new categories.
         holder.button.setOnClickListener {
-            selectedCategory = item.category
-            viewModel.dispatch(DashboardEvent.CategoryClicked(item.category))
+            // Resolved before selectedCategory is overwritten, since the result depends on the
+            // previous selection.
+            val newCategory = resolveTappedCategory(item.category)
+            selectedCategory = newCategory
+            viewModel.dispatch(DashboardEvent.CategoryClicked(newCategory))
             // A full rebind is needed because checking one RadioButton in a RecyclerView does not
             // uncheck the others; isChecked below is computed again for every row.
             notifyDataSetChanged()
